Content resources can only be requested for three fixed pages, all at the bottom position, and each page has its own method that copies the whole request setup. A screen that needs another page, or a different position on an existing page, cannot use this API without yet another copy. Callers should be able to name any page and position for a content resource request, get a clear failure when no page is given, and fall back to the bottom position when none is given. The existing page-specific methods must keep sending exactly what they send today.

Today the class offers three content methods, getContentResource, getDatesPageInstancyContent and getOrderFillinContentResource. Each builds a GetContentResourceRequestOption, runs it through RailwayRequestJsonUtils.makeDefaultRequestOption, marks it as a GET and sets wrapperId "oms0000000", productLine "Android" and channel "Railway". It then sets page to a hard-coded literal and positionId to "bottom". Finally it wraps the callback in an ApiBridgeResponseCallBack with isCheckResponce false and calls action.requestHttp against RailwayHusky.GET_CONTENT_RESOURCE. A comment in the first method already says the three send identical options apart from page.

That is where the gap comes from. The page and the position are the only inputs that vary, yet neither can be supplied by a caller. Asking for content on a new screen means copying roughly twenty lines once more. The bottom position cannot be changed at all. The request is built in full three times, so any later change to the shared fields has to be made in three places.

I want one content method that takes page and positionId as arguments. The three page-specific methods should become one-line delegations to it. I will make it an overload of getContentResource with the signature (Context, String page, String positionId, boolean isShowDataLoading, callback). The callers I know of use the existing three-argument forms. These are RailwayOrderFillinActivity and RailwayOrderFillinActivity2 through getOrderFillinContentResource, and DatesPickerRequestModule through getDatesPageInstancyContent. None of them passes a String, so adding a five-argument overload cannot make any of those calls ambiguous. The existing signatures stay as they are.

I considered a second approach: leave the three methods alone and add a fourth that copies their body with parameters in place of the literals. That answers the request but leaves four copies of the same setup, and the existing comment about identical options would stay half true. Turning the current getContentResource body into the parameterised one keeps a single builder. It also preserves the existing order of operations. makeDefaultRequestOption still runs before the specific fields are set, so the comment about those values taking precedence still holds.

The page and position values move into public constants: PAGE_SEARCH, PAGE_CALENDAR, PAGE_ORDER_FILLIN and POSITION_BOTTOM. They hold the same strings the literals hold today, "RailwaySearch", "RailwayCalendar", "RailwayOrderFillin" and "bottom". The delegating methods pass these constants. A caller using the new overload can also pass them instead of retyping the strings. I leave wrapperId, productLine and channel as literals, because nothing here asks for them to vary.

Now the edge cases. An empty or null page has no sensible meaning for this endpoint. I throw an IllegalArgumentException before building anything, so no request option is created, no Action is started and no loading dialog appears. Otherwise a bad request would go out, and its error fields would land in a callback that, with isCheckResponce false, gets no checkTaskPost screening. A null or empty positionId is different. Every existing request uses the bottom position, so falling back to POSITION_BOTTOM is the natural default, and a caller who only cares about the page can pass null. I do not validate page against the three known constants. The point of the feature is to reach pages this class does not list, so any non-empty string goes through unchanged.

Two examples. Under the present lines, getDatesPageInstancyContent(ctx, true, cb) sends page "RailwayCalendar" and positionId "bottom". Under the new lines it calls getContentResource(ctx, PAGE_CALENDAR, POSITION_BOTTOM, true, cb), which sets page "RailwayCalendar" and positionId "bottom". The defaults, the GET flag, the endpoint and the callback wrapping are the same, so the request is identical. Under the new lines, getContentResource(ctx, "RailwaySearch", null, false, cb) sends page "RailwaySearch" and positionId "bottom" without a loading dialog. getContentResource(ctx, null, "top", true, cb) throws IllegalArgumentException with the message "page must not be empty" and sends nothing. The present getContentResource(ctx, false, cb) already sends the same request as the first of these last two calls, but nothing in the present code can produce the second.

Several comments need mending. The file header says each method builds a fresh request option. For the content methods that work now happens in the shared overload, so the header should say that the fixed-page methods delegate to the overload taking a page and positionId. The comment listing which page each of the three methods sends becomes false once those values arrive as parameters. It turns into a remark that wrapperId, productLine and channel are shared while page and positionId vary. The "Differs from getContentResource only in this page value" comments go away together with the bodies they describe. The remarks about the response object's class and about isCheckResponce stay with the body they describe, so they remain accurate. I add a short doc comment to the new overload stating the page and position rules.

getVersionInfo is untouched. It does not take a page or a position, and its comment about going to JSONTASK_GETVERSION with only the GET flag set remains true. The unused mContext field and its comment also stay. The overload's parameter shadows it in the same way the existing parameters do.

The parameter is named positionId, matching the request field, and I reassign it in place for the fallback, which Java allows for a non-final parameter. The overload keeps the mContext parameter name used everywhere else in the class, so the body reads the same as before. The constants are public static final Strings next to the existing field, a natural spot for values callers may use.

A test should check three things. First, each of the three page-specific methods still produces a request with the same page, positionId "bottom", wrapperId, productLine and channel as before, sent to GET_CONTENT_RESOURCE with isGetRequest true. Second, the overload forwards an arbitrary page and position unchanged, and turns a null or empty positionId into "bottom". Third, a null or empty page raises IllegalArgumentException before any Action is created. The first group matters most, because the activities and the dates module depend on these requests staying exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Issues railway content and version requests. Each method builds a fresh request option, passes
- * it through RailwayRequestJsonUtils.makeDefaultRequestOption, sets its own fields and marks it as
- * a GET, then wraps the caller's callback in an ApiBridgeResponseCallBack with an empty response
+ * Issues railway content and version requests. The fixed-page content methods delegate to the
+ * getContentResource overload that takes a page and positionId. Each request gets a fresh request
+ * option, passed through RailwayRequestJsonUtils.makeDefaultRequestOption, given its own fields and
+ * marked as a GET, then wraps the caller's callback in an ApiBridgeResponseCallBack with an empty response
  * object and starts the call through a new Action. The empty response object's class decides how
  * the reply body is parsed, and passing false for isCheckResponce hands replies to the caller
  * without checkTaskPost.
@@ -25,21 +26,44 @@
      */
     Context mContext;
 
+    /** Page values sent by the built-in content methods. */
+    public static final String PAGE_SEARCH = "RailwaySearch";
+    public static final String PAGE_CALENDAR = "RailwayCalendar";
+    public static final String PAGE_ORDER_FILLIN = "RailwayOrderFillin";
+
+    /** Position used by the built-in content methods and when no position is given. */
+    public static final String POSITION_BOTTOM = "bottom";
+
     public void getContentResource(Context mContext, boolean isShowDataLoading,
             AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse> callBack) {
+        getContentResource(mContext, PAGE_SEARCH, POSITION_BOTTOM, isShowDataLoading, callBack);
+    }
+
+    /**
+     * Requests the content resource for the given page and position. page must not be null or
+     * empty; a null or empty positionId falls back to POSITION_BOTTOM.
+     */
+    public void getContentResource(Context mContext, String page, String positionId,
+            boolean isShowDataLoading,
+            AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse> callBack) {
+        if (page == null || page.length() == 0) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        if (positionId == null || positionId.length() == 0) {
+            positionId = POSITION_BOTTOM;
+        }
         GetContentResourceRequestOption mRequestOption = new GetContentResourceRequestOption();
         // Defaults are applied before the specific fields, so the values set below take precedence
         // over anything makeDefaultRequestOption writes to the same fields.
         RailwayRequestJsonUtils.makeDefaultRequestOption(mContext, mRequestOption);
         mRequestOption.isGetRequest = true;
-        // The three content methods send identical options apart from page: RailwaySearch here,
-        // RailwayCalendar and RailwayOrderFillin in the next two, all to GET_CONTENT_RESOURCE with
-        // positionId bottom.
+        // Every content request sends the same wrapperId, productLine and channel; only page and
+        // positionId vary, and all of them go to GET_CONTENT_RESOURCE.
         mRequestOption.wrapperId = "oms0000000";
         mRequestOption.productLine = "Android";
         mRequestOption.channel = "Railway";
-        mRequestOption.page = "RailwaySearch";
-        mRequestOption.positionId = "bottom";
+        mRequestOption.page = page;
+        mRequestOption.positionId = positionId;
 
         // Never sent or filled in directly; AbstractStringResponseCallback only checks its type to
         // choose the parsing path.
@@ -57,44 +81,12 @@
 
     public void getDatesPageInstancyContent(Context mContext, boolean isShowDataLoading,
             AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse> callBack) {
-        GetContentResourceRequestOption mRequestOption = new GetContentResourceRequestOption();
-        RailwayRequestJsonUtils.makeDefaultRequestOption(mContext, mRequestOption);
-        mRequestOption.isGetRequest = true;
-        mRequestOption.wrapperId = "oms0000000";
-        mRequestOption.productLine = "Android";
-        mRequestOption.channel = "Railway";
-        // Differs from getContentResource only in this page value.
-        mRequestOption.page = "RailwayCalendar";
-        mRequestOption.positionId = "bottom";
-
-        GetContentResourceResponse mResponse = new GetContentResourceResponse();
-
-        Action action = new Action();
-
-        ApiBridgeResponseCallBack<GetContentResourceRequestOption, GetContentResourceResponse, AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse>> mCallBack = new ApiBridgeResponseCallBack<GetContentResourceRequestOption, GetContentResourceResponse, AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse>>(
-                mContext, mRequestOption, mResponse, callBack, false);
-        action.requestHttp(mContext, RailwayHusky.GET_CONTENT_RESOURCE, mCallBack, isShowDataLoading);
+        getContentResource(mContext, PAGE_CALENDAR, POSITION_BOTTOM, isShowDataLoading, callBack);
     }
 
     public void getOrderFillinContentResource(Context mContext, boolean isShowDataLoading,
             AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse> callBack) {
-        GetContentResourceRequestOption mRequestOption = new GetContentResourceRequestOption();
-        RailwayRequestJsonUtils.makeDefaultRequestOption(mContext, mRequestOption);
-        mRequestOption.isGetRequest = true;
-        mRequestOption.wrapperId = "oms0000000";
-        mRequestOption.productLine = "Android";
-        mRequestOption.channel = "Railway";
-        // Differs from getContentResource only in this page value.
-        mRequestOption.page = "RailwayOrderFillin";
-        mRequestOption.positionId = "bottom";
-
-        GetContentResourceResponse mResponse = new GetContentResourceResponse();
-
-        Action action = new Action();
-
-        ApiBridgeResponseCallBack<GetContentResourceRequestOption, GetContentResourceResponse, AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse>> mCallBack = new ApiBridgeResponseCallBack<GetContentResourceRequestOption, GetContentResourceResponse, AbstractApiCallback<GetContentResourceRequestOption, GetContentResourceResponse>>(
-                mContext, mRequestOption, mResponse, callBack, false);
-        action.requestHttp(mContext, RailwayHusky.GET_CONTENT_RESOURCE, mCallBack, isShowDataLoading);
+        getContentResource(mContext, PAGE_ORDER_FILLIN, POSITION_BOTTOM, isShowDataLoading, callBack);
     }
 
     public void getVersionInfo(Context mContext, boolean isShowDataLoading,
